Every new version or episode of a member's health state links back to the state it came from, and because that link is serialized, the whole history travels with the state between runs. The history grows by one revision every run and is never cut, so the saved state keeps getting larger. There is also no supported way to look back through the history or find an earlier revision. We need to limit how much history a state carries, walk and search it safely, and refuse links that would make the history loop back on itself.

Today clone() links each copy back to its source through setPriorRevision(this), and both createNewVersion and createNewEpisode go through clone() unless isRefactoredURLogic is true. The priorRevision field is not transient, and its own comment says that Java serialization writes the whole chain of prior revisions along with the state. The class is handed to client code and passed back in on the next run. So a state that has lived through many runs carries every earlier revision with it, and nothing shortens that chain. The growth is linear in the number of runs, with no limit.

The only ways to reach earlier revisions are getPriorRevision, which is deprecated, and getPreviousRevision. A caller who wants the start of the current episode, or one particular episode and version, has to write its own loop. That loop has no protection against a cycle. setPriorRevision is public and accepts anything, including the state itself, and a hand-written loop over such a chain would never end.

I want one coherent feature. It gives a way to bound the chain, a small set of read-only navigation methods, and a guard in setPriorRevision that keeps the chain acyclic. All three serve the same purpose, which is a revision history that stays finite and can be walked safely.

Cutting the history automatically inside createNewVersion and createNewEpisode would change what existing callers get. They expect the full chain now, and a fixed default limit would quietly drop revisions that some caller may still read. A limit stored as a new serialized field would change the stored format. So I keep the two-argument methods as they are and add three-argument overloads that take maxPriorRevisions. A public constant, UNLIMITED_REVISION_HISTORY, set to -1, means "keep everything". A public truncateRevisionHistory method covers callers that want to trim a state they already hold.

Each overload first validates the limit and only then delegates to the existing two-argument method. The order matters in refactored mode. There createNewVersion advances this very object, so a bad limit found afterwards would leave the state half-changed. The validation accepts -1 and any value of zero or more, and it throws IllegalArgumentException for any other negative value. After delegating, the overload calls truncateRevisionHistory on the successor, and the successor is returned just as before.

For walking, I use a private collectRevisions helper. It returns a list that starts with this state, newest first, and follows priorRevision. It stops when it reaches null or when it meets a revision it has already visited. It tracks identity with a set built from an IdentityHashMap through Collections.newSetFromMap, so a subclass that overrides equals cannot fool it. This needs one new import, java.util.IdentityHashMap. Set, List, ArrayList and Collections are already imported.

The public navigation methods are built on that helper. getRevisionDepth returns the number of prior revisions. getRevisionHistory returns an unmodifiable list that includes this state. getOldestRevision returns the last state in the chain. getEpisodeRevisions returns the revisions at the head of the chain that share this state's episodeId, newest first. findRevision returns the newest revision with a given episode and version, or null if there is none. createNewEpisode always raises episodeId by one, so the episode boundaries in a chain are clean, and stopping at the first different episodeId is correct.

One detail could change output. The file already puts @JsonIgnore on getAllAttributeKeys, so the bean is probably written by Jackson. The new getters would otherwise show up as JSON properties, and getRevisionHistory would emit the whole chain a second time. I mark every new getter @JsonIgnore. findRevision takes parameters and truncateRevisionHistory is not a getter, so neither is a bean property.

Truncation keeps the state at index maxPriorRevisions of the collected list and clears its link through setPriorRevision(null). That keeps _priorRevision in step with priorRevision, and the method returns how many revisions were dropped. The cut changes a shared object. Every clone links to the very same predecessor objects, so cutting the successor's chain also shortens the chain seen from those predecessors. That is the point, because the predecessors are what get serialized, but I document it on the method. A limit of 0 detaches the state from its history entirely. In refactored mode that state is this object itself.

Here is an example. Take a chain v4 → v3 → v2 → v1, with v4 newest. Today v4.createNewVersion(true, false) gives v5 with a depth of 4, and serializing v5 writes all five states. With v4.createNewVersion(true, false, 2), the collected list is v5, v4, v3, v2, v1, which has size 5. Index 2 is v3, so v3's link is cleared, the method reports 5 − 2 − 1 = 2 dropped, and v5 has a depth of 2. A call with a limit of 10 on the same chain finds size 5 ≤ 11 and drops nothing. The old-value fields are unaffected, because propagateNotificationFields reads only the immediate predecessor, and that link survives any limit of 1 or more.

The guard in setPriorRevision walks the proposed prior revision's chain with collectRevisions. It throws IllegalArgumentException if this state appears there. Null is still accepted, and so is any prior that does not lead back to this state, so every call that works today still works. clone() calls setPriorRevision(this) on a brand-new object that cannot be in this state's chain, so it never trips the guard. It does cost a walk that is linear in the chain's depth, and a bounded history keeps that small. The guard walks with the identity set, so even a chain that already holds a cycle, for example one read back from an old stream, cannot make the check hang.

The createNewEpisode(true, true) path on a fresh state is unchanged. It makes no clone and never calls setPriorRevision, and its oldEpisodeId handling is untouched. The existing expectation that oldEpisodeId comes back as 2 does not match this path, which on a fresh state gives the prior episode, 0. The field comments on priorRevision and _priorRevision, and the class header, should mention the new bounding and cycle refusal, so none of them becomes misleading.

Tests should pin down several things. Truncating with limits 0, 1 and one larger than the depth returns the right dropped count and depth. The three-argument overloads reject -2 before changing anything, which matters in refactored mode. The constant -1 keeps the full chain. setPriorRevision(this) throws, and so does linking a predecessor to its own successor. getEpisodeRevisions stops at an episode boundary made by createNewEpisode. findRevision returns null for an episode and version that are not in the chain. A serialization round trip of a truncated state should also carry only the kept revisions.

I am not changing the serialized fields, the existing two-argument methods, clone() or the notification logic. Because the feature only adds methods and a guard, no existing caller gets a different result unless it passes a cycle. A cycle could never have produced a sensible history anyway.

@@ -6,7 +6,9 @@
  * createNewEpisode produce the successor state, normally a clone linked back through
  * priorRevision, and then fill its old-value fields from this state through
  * propagateNotificationFields. Registered facts, communications and state derived facts are kept
- * in maps keyed by finding type, communication setup id and correlation code.
+ * in maps keyed by finding type, communication setup id and correlation code. The chain of prior
+ * revisions can be walked and searched, is kept free of cycles, and can be cut to a bounded depth
+ * so that it does not grow with every run.
  */
 package net.ralrovik.careengine.bom.member.state;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,11 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Passed as maxPriorRevisions to keep the whole chain of prior revisions.
+    */
+   public static final int UNLIMITED_REVISION_HISTORY = -1;
+
+   /**
     * clone() resets this to 0, so each new version or episode starts without an id.
     */
    private long memberStateId;
@@ -82,13 +90,15 @@
 
    /**
     * Link to the state this one was cloned from, set by clone(). It is not transient, so Java
-    * serialization writes the whole chain of prior revisions along with this state.
+    * serialization writes the whole remaining chain of prior revisions along with this state.
+    * truncateRevisionHistory, or the createNewVersion and createNewEpisode overloads that take
+    * maxPriorRevisions, bound how long that chain gets.
     */
    private MemberHealthState<T> priorRevision;
 
    /**
     * setPriorRevision assigns this together with priorRevision, so both always refer to the same
-    * object.
+    * object. Truncation clears links through setPriorRevision as well, so this holds there too.
     */
    private HealthStateIF<T> _priorRevision; // interface-typed view of priorRevision
 
@@ -568,6 +578,22 @@
       return createNewVersion(currentRun, false);
    }
 
+   /**
+    * Same as createNewVersion(currentRun, isRefactoredURLogic), after which the successor keeps at
+    * most maxPriorRevisions prior revisions; see truncateRevisionHistory for what a cut does to the
+    * shared chain. UNLIMITED_REVISION_HISTORY keeps the whole chain. The limit is checked before
+    * anything is changed, so an invalid one leaves this state untouched even when no clone would be
+    * made.
+    */
+   public MemberHealthState<T> createNewVersion(boolean currentRun, boolean isRefactoredURLogic, int maxPriorRevisions) {
+      checkRevisionLimit(maxPriorRevisions);
+
+      MemberHealthState<T> successor = createNewVersion(currentRun, isRefactoredURLogic);
+      successor.truncateRevisionHistory(maxPriorRevisions);
+
+      return successor;
+   }
+
    // create new MemberHealthState, to be used as input on next run
    public MemberHealthState<T> createNewVersion(boolean currentRun, boolean isRefactoredURLogic) {
 
@@ -658,6 +684,44 @@
       clone.setOldEpisodeId(priorEpisodeId);
 
       return clone;
+   }
+
+   /**
+    * Same as createNewEpisode(currentRun, isRefactoredURLogic), after which the successor keeps at
+    * most maxPriorRevisions prior revisions; see truncateRevisionHistory for what a cut does to the
+    * shared chain. UNLIMITED_REVISION_HISTORY keeps the whole chain. The limit is checked before
+    * anything is changed.
+    */
+   public MemberHealthState<T> createNewEpisode(boolean currentRun, boolean isRefactoredURLogic, int maxPriorRevisions) {
+      checkRevisionLimit(maxPriorRevisions);
+
+      MemberHealthState<T> successor = createNewEpisode(currentRun, isRefactoredURLogic);
+      successor.truncateRevisionHistory(maxPriorRevisions);
+
+      return successor;
+   }
+
+   /**
+    * Cuts the chain of prior revisions so that at most maxPriorRevisions remain behind this state,
+    * and returns how many revisions were dropped. The cut clears the link on the last kept revision,
+    * and that object is shared with every state whose chain runs through it, so they all see the
+    * shorter chain. 0 detaches this state from its history; UNLIMITED_REVISION_HISTORY drops
+    * nothing. Any other negative value throws IllegalArgumentException.
+    */
+   public int truncateRevisionHistory(int maxPriorRevisions) {
+      checkRevisionLimit(maxPriorRevisions);
+      if (maxPriorRevisions == UNLIMITED_REVISION_HISTORY) {
+         return 0;
+      }
+
+      List<MemberHealthState<T>> chain = collectRevisions();
+      // chain.get(0) is this state, so the last revision kept sits at index maxPriorRevisions
+      if (chain.size() <= maxPriorRevisions + 1) {
+         return 0;
+      }
+      chain.get(maxPriorRevisions).setPriorRevision(null);
+
+      return chain.size() - maxPriorRevisions - 1;
    }
 
    // copies the current values into the "old" notification fields of the new health state
@@ -715,6 +779,7 @@
 
    /**
     * Use this method instead if declaring your client code interface to be based on HealthStateIF (rather than MemberHealthState).
+    * getRevisionHistory gives the whole chain at once.
     */
    public HealthStateIF<T> getPreviousRevision() {
       return _priorRevision;
@@ -725,9 +790,75 @@
       return priorRevision;
    }
 
+   /**
+    * Links this state to its prior revision. A link that would make the chain lead back to this
+    * state, including a link to itself, throws IllegalArgumentException; null clears the link.
+    */
    public void setPriorRevision(MemberHealthState<T> priorRevision) {
+      if (priorRevision != null) {
+         for (MemberHealthState<T> revision : priorRevision.collectRevisions()) {
+            if (revision == this) {
+               throw new IllegalArgumentException("Prior revision would make the revision chain of " + this + " cyclic!");
+            }
+         }
+      }
       this.priorRevision = priorRevision;
       this._priorRevision = priorRevision;
+   }
+
+   /**
+    * Number of prior revisions linked behind this state; 0 when there is none.
+    */
+   @JsonIgnore
+   public int getRevisionDepth() {
+      return collectRevisions().size() - 1;
+   }
+
+   /**
+    * This state followed by its prior revisions, newest first, as a read-only list. The list is a
+    * snapshot; the states in it are the linked objects themselves.
+    */
+   @JsonIgnore
+   public List<MemberHealthState<T>> getRevisionHistory() {
+      return Collections.unmodifiableList(collectRevisions());
+   }
+
+   /**
+    * The earliest revision still linked in the chain, or this state when it has no prior revision.
+    */
+   @JsonIgnore
+   public MemberHealthState<T> getOldestRevision() {
+      List<MemberHealthState<T>> chain = collectRevisions();
+      return chain.get(chain.size() - 1);
+   }
+
+   /**
+    * The revisions of this state's episode, newest first and starting with this state, stopping at
+    * the first prior revision that belongs to another episode.
+    */
+   @JsonIgnore
+   public List<MemberHealthState<T>> getEpisodeRevisions() {
+      List<MemberHealthState<T>> episodeRevisions = new ArrayList<MemberHealthState<T>>();
+      for (MemberHealthState<T> revision : collectRevisions()) {
+         if (revision.episodeId != episodeId) {
+            break;
+         }
+         episodeRevisions.add(revision);
+      }
+      return Collections.unmodifiableList(episodeRevisions);
+   }
+
+   /**
+    * The newest revision in the chain, this state included, with the given episode and version, or
+    * null when the chain holds no such revision.
+    */
+   public MemberHealthState<T> findRevision(int episodeId, int versionNr) {
+      for (MemberHealthState<T> revision : collectRevisions()) {
+         if (revision.episodeId == episodeId && revision.versionNr == versionNr) {
+            return revision;
+         }
+      }
+      return null;
    }
 
    public MemberStateAssignedProvider getAssignedCommProvider() {
@@ -876,5 +1007,27 @@
       return attributes.keySet();
    }
 
+   /**
+    * This state and its prior revisions, newest first. The walk stops at the end of the chain or at
+    * the first revision met a second time, compared by identity, so a cyclic chain read from
+    * elsewhere still gives a finite list.
+    */
+   private List<MemberHealthState<T>> collectRevisions() {
+      List<MemberHealthState<T>> chain = new ArrayList<MemberHealthState<T>>();
+      Set<MemberHealthState<T>> seen = Collections.newSetFromMap(new IdentityHashMap<MemberHealthState<T>, Boolean>());
+      MemberHealthState<T> current = this;
+      while (current != null && seen.add(current)) {
+         chain.add(current);
+         current = current.priorRevision;
+      }
+      return chain;
+   }
+
+   private static void checkRevisionLimit(int maxPriorRevisions) {
+      if (maxPriorRevisions < 0 && maxPriorRevisions != UNLIMITED_REVISION_HISTORY) {
+         throw new IllegalArgumentException("maxPriorRevisions must be 0 or more, or UNLIMITED_REVISION_HISTORY, but was " + maxPriorRevisions);
+      }
+   }
+
 
 }
